The Wi-Fi picker shows every raw scan result in the order the scan returns them. One network broadcast by several access points or on two bands appears as several identical rows. Hidden networks show up as blank rows that lead nowhere. Saved networks and the analysis, printer and condition-monitoring devices the user is usually looking for are scattered among neighbouring networks.

The list should show each named network once, using its strongest signal, and leave out nameless ones. Saved networks should come first, then recognised devices, then the rest, each group strongest first. A change to the saved set should re-order the list too.

Right now the adapter holds a single `wifiList`. `setWifiList` copies the caller's scan results into it unchanged. `onBindViewHolder` prints `SSID` for each position and decides the "saved" badge and the device-type tag from that same string. Nothing filters, merges or orders the results, so the rows are whatever the scan produced, in the scan's own order.

That ordering causes three visible problems. First, a scan returns one `ScanResult` per BSSID, so a dual-band router or a mesh of access points produces several rows with the same name. The adapter already treats the SSID as the identity of a network: the saved check is `savedSsids.contains(ssid)` and the device tag comes from `getDeviceType(ssid)`. Duplicate rows therefore look identical and add nothing. Second, hidden networks report an empty SSID, which becomes an empty row. Third, the networks the user most likely wants, the saved ones and the devices that `getDeviceType` recognises, sit wherever the scan put them.

I want to keep the raw scan separate from what is displayed. A new `scanResults` list holds the last scan exactly as given. `wifiList` becomes the derived, displayed list that `onBindViewHolder`, `getItemCount` and the click handler already read. Keeping the name `wifiList` for the displayed rows means those three readers need no change. The click listener still receives the `ScanResult` at the tapped row, now the representative chosen for that SSID. The fragment then runs `isOpenNetwork` on it as before.

The ordering depends on `savedSsids`, and `setSavedSsids` can be called separately from `setWifiList`; the fragment calls it first and then sets the scan. So the displayed list cannot be computed once inside `setWifiList`. Both setters need to rebuild it from `scanResults` and the current saved set. That is why a private `rebuildDisplayList` is the natural shape, called from both setters just before `notifyDataSetChanged`. Sorting inside `onBindViewHolder` or on every `getItemCount` call would be wrong, because positions must stay stable between notifications.

Inside the rebuild, I walk `scanResults` into a `LinkedHashMap` keyed by SSID. For each SSID the map keeps the result with the larger `level`. `level` is in dBm, so -50 beats -70. I skip null results and results whose SSID is null or only whitespace. A null element in the scan list would previously have thrown in `onBindViewHolder` when `.SSID` was read, so dropping it is consistent with the goal. Using `LinkedHashMap` rather than `HashMap` keeps first-seen scan order for the values. Combined with a stable sort, networks that tie on group and level still come out in scan order rather than hash order.

The order itself is a comparator with two keys. The first is a group number: 0 if the SSID is in `savedSsids`, 1 if `getDeviceType` returns non-null, 2 otherwise. The second is `level`, descending. I reuse `getDeviceType` instead of repeating the "a550"/printer/"pfpb" tests. That way the grouping can never disagree with the tag the row shows. A saved device counts as saved first, which matches the badge the user sees. `Collections.sort` on a list is a stable merge sort, so I don't need a third key. I write the comparator as an anonymous class, because the file already uses an anonymous `View.OnClickListener` and shows no lambdas.

I considered keying the merge by SSID plus open-or-secured, so that a secured "Office" and an open "Office" would stay as two rows. I'm not doing that. They would look identical on screen, because the row shows only the name, badge and tag. The saved badge is already per SSID. That case is rare next to the common one of one network on many access points. The accepted consequence is that if two same-named networks differ in security, the stronger one is the one handed to the click listener.

`clear()` now has to empty both lists. Otherwise the next `setSavedSsids` would rebuild rows from a stale scan that the caller meant to discard. The saved set is still left alone, as its comment says, and I update that comment to say that both the scan and the rows are emptied.

`setWifiList` still copies the argument without a null check. The existing comment stays true, because `scanResults.addAll(wifiList)` still throws on null just like the old `addAll` did. The header comment of the class has to change. It currently says the adapter "lists Wi-Fi scan results by SSID", and it should now describe the filtering, merging and ordering. The click-handler comment should say the lookup is in the displayed list, not the scan.

An example shows the difference. Say the scan returns, in order, "PFPB01" at -70, "Home" at -40, "" at -60, "Cafe" at -30, and "PFPB01" again at -50, and the saved set holds "Home". The present code shows five rows in that order. The two "PFPB01" rows are identical and one row is blank. Tapping the first "PFPB01" passes the weaker -70 result. With the new code, the empty SSID is dropped and the two "PFPB01" results merge into the -50 one. Sorting then gives three rows: "Home" (group 0), "PFPB01" (group 1, because "pfpb01" starts with "pfpb", or earlier if the printer test matches it), and "Cafe" (group 2). "Cafe" has the strongest signal of all, yet it comes last because it is neither saved nor a recognised device.

A second example covers the saved set arriving later. With the same scan and an empty saved set, the rows are "PFPB01", then "Cafe" (-30), then "Home" (-40), because the last two are both group 2 and sort by level. If `setSavedSsids` is then called with {"Home"}, the old code would only toggle the badge on the second row. The new code rebuilds the list, and "Home" moves to the top.

For cost, the rebuild is linear over the scan plus an n log n sort. The comparator calls `getDeviceType`, and through it `BarcodeUtils.isPrinterName`, for each unsaved SSID in each comparison. Scan lists are a few dozen entries, so this is negligible next to inflating rows. `notifyDataSetChanged` is still the only notification, so the whole list redraws on each replacement exactly as the class comment already says. Moving to `DiffUtil` would be a separate change.

A test should pin down several things: duplicate SSIDs collapse to the strongest `level`; empty and whitespace-only SSIDs are absent; saved networks precede device-tagged ones, which precede the rest; within a group, order is by descending level with ties in scan order; and calling `setSavedSsids` after `setWifiList` re-orders the rows. It should also check that `clear()` followed by `setSavedSsids` leaves `getItemCount()` at zero, and that `isOpenNetwork` is untouched and still classifies "[ESS]" as open and "[WPA2-PSK-CCMP][ESS]" as secured.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`, added alongside the existing `java.util` imports. No public signature changes. `setWifiList`, `setSavedSsids`, `clear`, `isOpenNetwork` and the `OnWifiClickListener` interface keep their shapes, so the fragment compiles as it is. The only difference the fragment sees is the intended one: fewer rows, in a deliberate order.

@@ -1,8 +1,11 @@
 /*
- * Lists Wi-Fi scan results by SSID, marking networks whose SSID is in the saved set and tagging
- * recognised device kinds. The scan list and the saved set are replaced separately, and each
- * replacement redraws the whole list. Tapping a row passes that ScanResult to the click listener
- * given at construction.
+ * Lists Wi-Fi networks by SSID, marking networks whose SSID is in the saved set and tagging
+ * recognised device kinds. Results without an SSID (hidden networks) are left out, and access
+ * points that share an SSID are shown as one row backed by the strongest of them. Rows are
+ * ordered saved networks first, then recognised devices, then the rest, each group by signal
+ * strength. The scan list and the saved set are replaced separately; each replacement rebuilds
+ * that order and redraws the whole list. Tapping a row passes that row's ScanResult to the click
+ * listener given at construction.
  */
 package cn.com.bravitia.app.adapter;
 
@@ -20,8 +23,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
@@ -43,6 +50,9 @@
         void onWifiClick(ScanResult scanResult);
     }
 
+    // The last scan exactly as it was passed in.
+    private final List<ScanResult> scanResults = new ArrayList<>();
+    // The rows on screen, derived from scanResults by rebuildDisplayList().
     private List<ScanResult> wifiList = new ArrayList<>();
     private Set<String> savedSsids = new HashSet<>();
     private OnWifiClickListener clickListener;
@@ -70,6 +80,33 @@
         return null;
     }
 
+    /**
+     * Saved networks come first (0), then networks with a recognised device type (1), then the
+     * rest (2). Uses the same test as the tag shown on the row, so the two never disagree.
+     */
+    private int groupOf(String ssid) {
+        if (savedSsids.contains(ssid)) {
+            return 0;
+        }
+        return getDeviceType(ssid) != null ? 1 : 2;
+    }
+
+    /**
+     * Orders rows by group, then by signal strength, strongest first. Collections.sort is stable,
+     * so rows that tie on both keep their scan order.
+     */
+    private final Comparator<ScanResult> displayOrder = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            int byGroup = Integer.compare(groupOf(a.SSID), groupOf(b.SSID));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // level is in dBm, so the larger (less negative) value is the stronger signal.
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
     @NonNull
     @Override
     public WifiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,9 +143,10 @@
     }
 
     public void setWifiList(List<ScanResult> wifiList) {
-        this.wifiList.clear();
+        this.scanResults.clear();
         // Unlike setSavedSsids there is no null check here, so the argument must be non-null.
-        this.wifiList.addAll(wifiList);
+        this.scanResults.addAll(wifiList);
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
@@ -117,15 +155,40 @@
         if (savedSsids != null) {
             this.savedSsids.addAll(savedSsids);
         }
+        // Saved networks sort first, so a new saved set can change the order of the rows.
+        rebuildDisplayList();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties only the scan list; the saved set stays for the next setWifiList.
+     * Empties the scan results and the displayed rows; the saved set stays for the next
+     * setWifiList.
      */
     public void clear() {
+        scanResults.clear();
         wifiList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the last scan. Results without an SSID are dropped,
+     * access points sharing an SSID collapse into the one with the strongest signal, and the
+     * remaining rows are sorted by displayOrder.
+     */
+    private void rebuildDisplayList() {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result == null || result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        wifiList.clear();
+        wifiList.addAll(strongest.values());
+        Collections.sort(wifiList, displayOrder);
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +207,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the result up by the holder's current adapter position at tap time.
+                    // Looks the result up in the displayed rows by the holder's current adapter
+                    // position at tap time.
                     clickListener.onWifiClick(wifiList.get(getAdapterPosition()));
                 }
             });
